On the metro image screen, dragging the unzoomed image down closes the screen the moment the finger passes 100dp, so there is no way to change your mind by dragging back. A quick downward flick that stops short of 100dp does nothing, and a pinch can be mistaken for a drag and move the content or even close the screen. Closing should be decided when the finger lifts: past 100dp, or after a fast downward flick that is clearly more than a shaky tap. Otherwise the content should slide back. A second finger should end the drag.

The drag gesture runs through one function, `handleDragRelease`, which both moves the content and decides whether to close. `ACTION_MOVE` calls it with the current distance, while `ACTION_UP` and `ACTION_CANCEL` call it with `0f`. The check against `dpToPx(100f)` can therefore only succeed during a move, because the release always passes zero. Despite its name, the function never closes the screen on a release.

Take a display where 1dp is 2px, so that 100dp is 200px. A finger goes down at a `rawY` of 600 and moves to 800. The distance is 200, the comparison is `>=`, and `finish()` runs while the finger is still on the glass. Each further move beyond that point calls `finish()` again. If I split moving from deciding, the move to 800 only slides the content by 200px. If the finger then returns slowly to 650 and lifts there, the release sees 50px, which is 25dp, and the content goes back to 0.

The second gap is the flick. A fast swipe from 600 to 720 covers 120px, or 60dp. Today the moves follow the finger and the release slides the content back, however fast the swipe is. People expect a fling to dismiss a full-screen image, and once closing waits for the release, speed is a natural second signal. With a threshold of 800dp per second, which is 1600px per second on this display, the same swipe at 2400px per second closes the screen, and at 500px per second it slides back.

Speed alone is not enough, because a tap with a slight jerk can show a high velocity over a few pixels, and a tap has to keep toggling the controls. I therefore also require 24dp of downward travel for a flick. Upward swipes never qualify, since both their distance and their velocity are negative. The plain 100dp rule stays independent of speed, so a slow, long drag closes the screen once the finger lifts.

The third problem is multi-touch. The listener switches on `event.action`, which carries the pointer index when a second finger lands, and no branch matches that value. The first finger of a pinch keeps sliding the content until the image counts as zoomed. Switching on `actionMasked` lets me handle `ACTION_POINTER_DOWN` together with `ACTION_CANCEL`: both end the drag and send the content back over 200 ms.

There is a worse variant of this. The start position is recorded only when the image is unzoomed at `ACTION_DOWN`. If a gesture starts on a zoomed image and a pinch brings it back to normal size before the fingers lift, which the image view probably allows, the next move is measured against a start position left over from an earlier gesture. With a leftover value of 300 and a finger at 900, the distance is 600px and the screen closes. A `dragging` flag, set on `ACTION_DOWN` and cleared whenever a drag ends, solves this: moves and releases count only if a drag really began in the same gesture.

That flag also has to be cleared when the image becomes zoomed, because the listener skips the release in that state. `ZoomListener` already resets the offset at that moment, so it can call the same `cancelDrag` as the touch listener. Its condition on the zoom state changing stays as it is, and so does the call that shows or hides the controls.

For the speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average would miss a slow drag that ends in a flick, and it would misjudge a fast start that ends in a pause. One tracker per screen is enough if it is cleared at the start of each drag, which avoids a nullable field and the recycling around it.

The tracker reads the event's local coordinates, and that is a trap here. The image is probably inside `contentLayout`, so it moves along with the finger and its local Y barely changes during a drag. Fed directly, the tracker would report almost no speed. I pass it a copy of the event relocated to `rawX` and `rawY`, and recycle the copy straight away. This matches the distance, which is already measured with `rawY`.

Sliding keeps using `animateTranslationY` with a duration of 0 for moves and 200 for the return, and it still clamps upward drags to 0. The content now follows the finger beyond 100dp, because nothing interrupts it there. When the screen closes on release, I leave the content where the finger left it instead of starting a return animation under the closing transition. The file's header comment, the listener's description and the comment about a 120dp drag all describe the old rule, so they need to change too.

The screen is launched by an `Intent` from `ExploreTransportFragment`, and nothing about the extras changes. A Robolectric test should send a down and a move past 100dp and assert that the activity is not finishing, then lift and assert that it is. Further cases should cover dragging back before lifting, a fast 60dp flick, a fast movement under 24dp, and a second finger followed by a long move and a lift. The flick cases need realistic event times, since the velocity depends on them.

@@ -1,13 +1,14 @@
 /*
  * Full-screen zoomable image screen whose title and image URL come from the launching intent.
- * Tapping toggles the info overlay. Dragging the unzoomed image down slides the content and closes
- * the screen past 100dp. Zooming in hides the overlay and snaps the content back.
- * handleDragRelease is the shared path for drags, releases and zoom changes.
+ * Tapping toggles the info overlay. Dragging the unzoomed image down slides the content. Letting go
+ * past 100dp, or with a fast downward flick, closes the screen. Zooming in hides the overlay and
+ * snaps the content back.
  */
 package world.skratch.app.scenes.explore.details.transport.ui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.explore.binding.ZoomImageBinding
 import app.animation.animateTranslationY
@@ -20,6 +21,8 @@
 
 class MetroImageActivity: BaseViewBindingActivity<ZoomImageBinding>() {
 
+    private val velocityTracker = VelocityTracker.obtain()
+    private var dragging = false
     private var touchStartY = 0f
     private var controlsVisible = false
     private var zoomed = false
@@ -42,22 +45,21 @@
     }
 
     /**
-     * Drags are handled only while the image is unzoomed. DOWN records the start Y, and each MOVE
-     * follows the finger with no animation. UP or CANCEL animates the content back to 0 over 200
-     * ms.
+     * Drags are handled only while the image is unzoomed. DOWN starts a drag, each MOVE follows the
+     * finger with no animation, and UP decides whether the screen closes. CANCEL or a second finger
+     * ends the drag, so later MOVEs are ignored until the next DOWN.
      */
     private val touchListener = View.OnTouchListener { view, event ->
         if (!binding.zoomImage.isZoomed) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
-                MotionEvent.ACTION_UP ->
-                    handleDragRelease(0f, 200)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    trackVelocity(event)
+                    slideContent(event.rawY - touchStartY, 0)
+                }
 
-                MotionEvent.ACTION_MOVE ->
-                    handleDragRelease(event.rawY - touchStartY, 0)
-
-                MotionEvent.ACTION_CANCEL ->
-                    handleDragRelease(0f, 200)
+                MotionEvent.ACTION_UP -> if (dragging) releaseDrag(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
         }
         // The result is true only while the image is unzoomed, so the event counts as consumed
@@ -74,7 +76,7 @@
                 zoomed = isZoomed
                 setControlsVisible(!isZoomed)
                 if (isZoomed) {
-                    handleDragRelease(0f, 200)
+                    cancelDrag()
                 }
             }
         }
@@ -82,17 +84,45 @@
 
     private val zoomListener = ZoomListener()
 
-    private fun handleDragRelease(dragDistance: Float, animDuration: Long) {
-        // Upward drags clamp to 0, so a -50px drag leaves the content in place, while a 120dp
-        // downward drag closes the screen.
-        val distance = if (dragDistance >= 0) dragDistance else 0f
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchStartY = event.rawY
+        velocityTracker.clear()
+        trackVelocity(event)
+    }
 
-        // Dragging down far enough closes the screen
-        if (distance >= dpToPx(100f)) {
+    private fun releaseDrag(event: MotionEvent) {
+        trackVelocity(event)
+        velocityTracker.computeCurrentVelocity(1000)
+        val distance = event.rawY - touchStartY
+        // A flick needs 24dp of travel as well as speed, so a shaky tap does not close the screen
+        val flicked = distance >= dpToPx(24f) && velocityTracker.yVelocity >= dpToPx(800f)
+
+        if (distance >= dpToPx(100f) || flicked) {
+            dragging = false
             finish()
         } else {
-            binding.contentLayout.animateTranslationY(distance, animDuration).start()
+            cancelDrag()
         }
+    }
+
+    private fun cancelDrag() {
+        dragging = false
+        slideContent(0f, 200)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The content moves with the finger, so speed is measured in screen coordinates
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun slideContent(dragDistance: Float, animDuration: Long) {
+        // Upward drags clamp to 0, so a -50px drag leaves the content in place
+        val distance = if (dragDistance >= 0) dragDistance else 0f
+        binding.contentLayout.animateTranslationY(distance, animDuration).start()
     }
 
     private fun setControlsVisible(visible: Boolean) {
